When an exported slideshow has a song, the song is cut off wherever the video ends, often mid-phrase, and the clip ends abruptly. There should be an optional fade-out that lowers the song's volume to silence over a chosen number of milliseconds before the end of the video. Exports that do not ask for it should sound exactly as they do today.

Today `addSong` has the mixer write a WAV exactly `durationMs` long, the length the frame count gives the video. It then hands the open stream to `encodeAac`, which skips the 44-byte header, reads raw PCM in chunks sized to the codec's input buffer, and queues each chunk unchanged. Nothing ever changes the level near the end, so the last sample before the cut plays at full volume. `audioVolume` is a single constant gain given to the mixer item. It cannot shape the level over time.

The natural place for a fade is the chunk loop in `encodeAac`. There the PCM is already in a byte array before `buffer.put`, and `bytes` already tracks the absolute PCM position for the timestamps. I will scale the samples there rather than try to get the fade out of the mixer item. Nothing the item is given today expresses a gain that changes over time, and the encoder already assumes 44.1 kHz stereo 16-bit (4 bytes per frame). So `addSong` can turn milliseconds into byte positions by the same rule: `durationMs * 44100 / 1000 * 4` bytes in total. The fade covers the last `min(fade, durationMs)` milliseconds' worth of those bytes. `encodeAac` gets the fade start and fade length in bytes. A small static helper reads each little-endian 16-bit sample, multiplies it by a gain falling linearly from 1 to 0, and writes it back. Both channels of a frame share one gain, taken from the frame's first byte position.

The option is a new setter with a field that defaults to 0. The caller's `setup` call keeps its seven arguments and its meaning. When the fade length is 0 the helper is never called, so existing exports are byte-for-byte the same. A negative value is clamped to 0 in the setter. A fade longer than the video is clamped to the video's length in `addSong`, so the fade then starts at byte 0. One edge case is a read that ends on an odd byte count, or a chunk that starts on an odd position. The helper starts at `position & 1` and only touches complete byte pairs, so it never splits a sample. With real codec buffers this should not happen anyway. The loop's idle handling, the timestamps and the header skip are untouched. The javadoc of `encodeAac` needs to mention the fade.

Example: with 90 frames at 30 fps, `durationMs` is 3000, so the total is 529,200 bytes. Today every sample goes out at its mixed level. With a 1000 ms fade, the fade length is 176,400 bytes and the fade starts at 352,800. A frame at byte 441,000 gets gain 1 − 88,200 / 176,400 = 0.5, so a sample of 10,000 becomes 5,000. The last frame, at 529,196, gets a gain of about 0.00002, which rounds a sample of 10,000 to 0. A sample before byte 352,800 is left alone. With the fade at 0, the same 3000 ms export produces the same PCM as now.

A test should feed a short synthetic PCM array through the helper. It should check that samples before the fade start are unchanged, that the midpoint is halved, and that negative samples keep their sign. It should also check that a chunk beginning at an odd position leaves its first byte alone.

@@ -41,6 +41,7 @@
     private int audioOffset;
     private float audioVolume = 1f;
     private boolean audioLoop;
+    private int audioFadeOutMs;
     private ExportProgress.Listener listener;
     private MediaCodec encoder;
     private EncoderInputSurface surface;
@@ -72,6 +73,11 @@
 
     public void setListener(ExportProgress.Listener listener) {
         this.listener = listener;
+    }
+
+    /** Fades the song to silence over the last ms of the video; 0, the default, keeps it as mixed. */
+    public void setAudioFadeOut(int ms) {
+        this.audioFadeOutMs = Math.max(0, ms);
     }
 
     public void start() {
@@ -205,7 +211,11 @@
         try (FileInputStream in = new FileInputStream(wav)) {
             List<ByteBuffer> samples = new ArrayList<>();
             List<MediaCodec.BufferInfo> infos = new ArrayList<>();
-            MediaFormat aac = encodeAac(in, samples, infos);
+            // 44.1 kHz stereo 16-bit is 176,400 bytes a second; the fade ends where the mixed song
+            // ends.
+            long totalBytes = (long) durationMs * 44100 / 1000 * 4;
+            long fadeBytes = (long) Math.min(audioFadeOutMs, durationMs) * 44100 / 1000 * 4;
+            MediaFormat aac = encodeAac(in, samples, infos, totalBytes - fadeBytes, fadeBytes);
             video.setDataSource(videoPath);
             video.selectTrack(0);
             out = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -239,8 +249,27 @@
         }
     }
 
-    /** AAC-LC, 44.1 kHz stereo, of the WAV's samples; the encoded frames are kept in order. */
-    private static MediaFormat encodeAac(FileInputStream wav, List<ByteBuffer> samples, List<MediaCodec.BufferInfo> infos) throws IOException {
+    /** Scales the chunk's 16-bit samples down linearly over the fade, to silence at its end. */
+    private static void fadeOut(byte[] chunk, int read, long position, long fadeStart, long fadeBytes) {
+        // Skips a byte when the chunk starts inside a sample, so pairs line up with the file.
+        for (int i = (int) (position & 1); i + 1 < read; i += 2) {
+            // Both channels of a frame share its gain, taken from the frame's first byte.
+            long frame = (position + i) & ~3L;
+            if (frame < fadeStart) {
+                continue;
+            }
+            float gain = Math.max(0f, 1f - (float) (frame - fadeStart) / fadeBytes);
+            int value = Math.round((short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8)) * gain);
+            chunk[i] = (byte) value;
+            chunk[i + 1] = (byte) (value >> 8);
+        }
+    }
+
+    /**
+     * AAC-LC, 44.1 kHz stereo, of the WAV's samples, faded from fadeStart over fadeBytes when
+     * fadeBytes is positive; the encoded frames are kept in order.
+     */
+    private static MediaFormat encodeAac(FileInputStream wav, List<ByteBuffer> samples, List<MediaCodec.BufferInfo> infos, long fadeStart, long fadeBytes) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -267,6 +296,9 @@
                         codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
+                        if (fadeBytes > 0) {
+                            fadeOut(chunk, read, bytes, fadeStart, fadeBytes);
+                        }
                         buffer.put(chunk, 0, read);
                         // The time comes from bytes read, at 4 bytes per 44.1 kHz stereo 16-bit
                         // frame: 176,400 bytes map to 1,000,000 us.
